On the R2NewScreeSaverSettings screen, VideoSettingViewModel outlives a configuration change, but the injected CameraR2Status LiveData does not. Each activity graph creates its own LiveData, so after a rotation the recreated activity is given an empty one that the surviving model has never seen. Status updates can then go to an object that nobody on the screen observes.

The injected CameraR2Status LiveData should last as long as the model does. A recreated activity should get the same instance with its latest value, and a newly opened screen should still start with an empty one.

The module promises two lifetimes that do not fit together. The comment on the view model provider says that the model is kept in the activity's ViewModelStore, outlives configuration changes, and is built through the factory only when the store holds none. provideMediatorLiveData, in contrast, is a @PerActivity provider that returns MutableLiveData(). PerActivity means once per activity graph, and a recreated activity gets a new graph. The LiveData is therefore replaced at exactly the moment when the model is kept.

This does harm as soon as the model and the activity are meant to share that LiveData. The existing comment says that every consumer that injects it shares it, and VideoSettingViewModelFactory is probably one of those consumers, although its constructor still has to be checked. If so, the model keeps the instance from the first graph, because the factory does not run again. Anything injected from the second graph gets another instance, and the sharing ends without any error.

Take a screen that is opened and then rotated. The first graph creates LiveData A, and a status S is set on it. After the rotation, the present provider runs again and returns LiveData B, whose value is null, while the surviving model still refers to A. A later status set on A never reaches an observer of B. With the new provider, the second graph finds the holder in the activity's ViewModelStore and returns A, whose value is still S. Now take a screen that is finished and opened again. Its store is new, so the present code and the new code both return an empty LiveData.

The LiveData has to live where the model lives, so I keep it in the same ViewModelStore. A small ViewModel subclass, R2NewScreeSaverStatusHolder, has one nullable property, cameraStatus. The new provider provideRetainedCameraStatus looks up the holder for the activity, returns cameraStatus if it is set, and otherwise creates a LiveData and stores it. Because the holder and the model share one store, they are retained together and cleared together, and neither can outlast the other.

A different scope annotation would not help, because any scope in this graph ends with the graph. Holding the LiveData in a field of the module would probably fail for the same reason, as a new graph normally comes with a new module instance. A static field would survive the rotation, but it would also survive the screen, so a newly opened screen would start with a stale status. Reading the LiveData back from VideoSettingViewModel would be direct, but it relies on a public accessor that I would have to assume, and it would create a dependency cycle if the factory itself needs the LiveData.

I leave provideMediatorLiveData with its name, its empty parameter list and its result. The Dagger factory R2NewScreeSaverSettingsModule_ProvideMediatorLiveDataFactory has a static method that takes only the module instance, and a new activity parameter on the function would not fit that. The function loses its @Provides and @PerActivity annotations, since two unqualified bindings for the same type would be a duplicate binding error. It remains the one place that creates the empty LiveData, and the new provider calls it when the holder is still empty. Consumers keep requesting the same unqualified type, so no injection site has to change.

For the lookup I pass ViewModelProvider.NewInstanceFactory explicitly, because the holder has a no-argument constructor and needs nothing from the graph. NewInstanceFactory creates the class by reflection, so the holder is internal and not private: a private top-level class would not be accessible to it. The new provider stays @PerActivity, which keeps the lookup to one per graph and matches the way the old binding behaved within a graph.

One effect is visible to callers. An observer that the recreated activity registers on the injected LiveData now receives the last status at once, where it previously received nothing until the next update. That is normal LiveData behaviour and it is what the screen needs, but an observer that treats each delivery as a new event should be checked. Observers registered with the old activity as lifecycle owner are removed when it is destroyed, so they do not pile up on the retained instance. After process death the ViewModelStore is empty, and the status starts empty again, as it does today.

A test should request the LiveData from two graphs built around a recreated activity, and assert that both are the same instance and that a value set before the recreation is still readable after it. A second test should finish the activity, open a new one, and assert a different instance with a null value. It is also worth asserting that two requests within one graph return the same object, since that guarantee must not be lost.

@@ -2,13 +2,16 @@
  * Supplies the objects that R2NewScreeSaverSettings's injector draws on: the activity as a
  * ForActivity Context, its VideoSettingViewModel, a CameraR2Status LiveData and the
  * VideoSettingUseCase binding. Dagger builds the PerActivity providers once for each activity
- * graph and calls the unscoped ones on every request.
+ * graph and calls the unscoped ones on every request. The view model and the CameraR2Status
+ * LiveData are kept in the activity's ViewModelStore, so the graph that is built after a
+ * configuration change hands out the same two objects again.
  */
 package com.pelnovex.newmodeule.rove2dashcam.main.setting.injection.systemsettinginjection
 
 import android.content.Context
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.pelnovex.newmodeule.base.di.qualifier.ForActivity
@@ -38,7 +41,9 @@
 
     /**
      * The model is kept in the activity's ViewModelStore and outlives configuration changes; the
-     * factory is used only when the store holds no VideoSettingViewModel yet.
+     * factory is used only when the store holds no VideoSettingViewModel yet. A LiveData that the
+     * model shares with the activity must therefore live in the same store, as the one from
+     * provideRetainedCameraStatus does.
      */
     @Provides
     @PerActivity
@@ -54,10 +59,27 @@
 
 
     /**
-     * One LiveData per activity graph, shared by every consumer that injects it.
+     * One LiveData for the activity, shared by every consumer that injects it. It is kept in the
+     * activity's ViewModelStore, so after a configuration change the new graph injects the same
+     * LiveData, with its latest value, that the graph before it injected.
      */
     @Provides
     @PerActivity
+    fun provideRetainedCameraStatus(
+        activity: R2NewScreeSaverSettings
+    ): MutableLiveData<BaseViewModel.CameraR2Status> {
+        val holder = ViewModelProvider(
+            activity,
+            ViewModelProvider.NewInstanceFactory()
+        )[R2NewScreeSaverStatusHolder::class.java]
+        return holder.cameraStatus ?: provideMediatorLiveData().also { holder.cameraStatus = it }
+    }
+
+
+    /**
+     * Creates the empty LiveData that provideRetainedCameraStatus stores when the holder has none.
+     * This is not a binding itself, and every call returns a new instance.
+     */
     fun provideMediatorLiveData(): MutableLiveData<BaseViewModel.CameraR2Status> {
         return MutableLiveData()
     }
@@ -76,3 +98,15 @@
     internal fun provideVideoSettingUseCaseLiveData(): MutableLiveData<VideoSettingUseCase.Callback> = MutableLiveData()
 
 }
+
+/**
+ * Keeps the CameraR2Status LiveData in the ViewModelStore of one R2NewScreeSaverSettings, where it
+ * lives exactly as long as the VideoSettingViewModel in the same store. The class must stay
+ * accessible to ViewModelProvider.NewInstanceFactory, which creates it by reflection.
+ */
+internal class R2NewScreeSaverStatusHolder : ViewModel() {
+    /**
+     * Null until provideRetainedCameraStatus first runs for the activity.
+     */
+    var cameraStatus: MutableLiveData<BaseViewModel.CameraR2Status>? = null
+}
